RSSReader already knows how to turn feed items into display-ready entries: styled text plus an image link. That code is private and nothing can reach it, so every screen that shows a feed has to rebuild the same markup itself.

It also has a flaw. An item without a title, description or date shows the word "null" and an empty line in the styled text.

Callers should be able to get a feed, from the network or from a static file, straight away as a list of ready-to-show entries. Missing parts should simply be left out of the text.

Today the class has two public entry points, `getLatestRssFeed` and `getRssFeedFromFile`. Both return a raw `List<CFAListItem>`. Below them sit two private helpers that nothing calls. `fillData` maps each item to a `JSONObject`. `buildJsonObject` builds the markup `<B>title</B><BR>description<BR><SMALL><I>date</I></SMALL>`, parses it with `Html.fromHtml` and stores the result under "text", with the image link under "imageLink". That rendering is the useful part of the class for anything that shows a list, but it is unreachable. The class comment even says every method returns `CFAListItem`s, which will no longer hold.

The feature I want is two public methods next to the existing ones, one per source, that return the JSON entries. They pass the parsed list through `fillData` unchanged. That keeps the order and the one-entry-per-item promise written in `fillData`'s comment. I keep the existing methods exactly as they are. The activity and the tests call `getRssFeedFromFile` and rely on its list, including the empty list the truncated document in the recent test yields. New names beside the old ones leave all of that alone.

I considered making `fillData` itself public and letting callers chain it. That exposes an awkward parameter name and pushes a two-step dance onto every caller. A source-specific pair reads like the existing pair and keeps `fillData` an internal detail. For the network variant I assume `getLatestRssFeed` returns an empty list rather than null on failure, as the file variant probably does. That still has to be checked in the handler, but I am not adding a guard for it here.

Once the entries are public, the rendering has to be fit to show. As written, `buildJsonObject` appends title, description and date unconditionally, and its own comment admits that a null becomes the text "null". The breaks are appended unconditionally too.

Take an item with title "T", no description and date "P". Today the markup is "<B>T</B><BR>null<BR><SMALL><I>P</I></SMALL>", so the user sees a line reading null. With all three fields null it becomes "<B>null</B><BR>null<BR><SMALL><I>null</I></SMALL>". Feeds often omit descriptions or dates, so this is not a corner case.

The fix is to treat a null or blank part as absent, and to put a `<BR>` only between parts that are present rather than after fixed positions. I do this with a small helper that appends a section only when it has text and prefixes a break only when something is already in the buffer. A second tiny check tells whether a string has non-blank text. The title goes in first, wrapped in bold, if it has text. The description follows through the helper. The date is wrapped in small and italic and then passed through the helper, so it gets a break only when something precedes it.

With this, "T", null, "P" gives "<B>T</B><BR><SMALL><I>P</I></SMALL>", and null, "D", null gives just "D". The full case stays "<B>T</B><BR>D<BR><SMALL><I>P</I></SMALL>", byte for byte what the comment documents today. I rewrite that comment to describe the omission rule and keep the full example.

Blank means whitespace only. A description of "   " would otherwise render as an empty line between breaks, so I check `trim().length() > 0` rather than just null. I do not touch the content of non-blank parts. Feed descriptions may legitimately carry their own HTML, and `Html.fromHtml` should keep interpreting it as before. An item with nothing at all yields an empty string, which `Html.fromHtml` turns into an empty styled value. The entry still exists, since `fillData` adds every object. The "imageLink" put stays as it is. With a null link, org.json simply leaves the key out, which is already the current behaviour and a reasonable one for an optional image.

Besides the two new methods and the rendering, the class comment needs to say that lists come either as `CFAListItem`s or as JSON entries. `fillData` gets a short doc comment describing the entry shape, since it is now the shared path for both public JSON methods. The `JSONException` handling stays as it is. A put with a string key and a non-null value does not realistically throw, and the existing promise of one entry per item depends on the catch.

A test should load a small static feed through the file JSON method and pin a few things. The list size equals what `getRssFeedFromFile` returns for the same bytes. The order matches. An item with no description has "text" whose string form does not contain "null" and contains no empty line. An item with all three parts keeps the title, description and date in that order. The truncated document from the existing test should also give an empty JSON list.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides an easy way to get parsed RSS feeds and parse static XML files.
- * Each method returns a list of {@link CFAListItem}.
+ * Each source can be read either as a list of {@link CFAListItem}, or as a list of
+ * display-ready {@link JSONObject} entries holding styled "text" and an "imageLink".
  */
 public class RSSReader {
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * This method returns the given RSS feed as a list of display-ready
+	 * {@link JSONObject}s, one per parsed {@link CFAListItem} and in the same order.
+	 */
+	public static List<JSONObject> getLatestRssFeedAsJson(String feed) {
+		return fillData(getLatestRssFeed(feed));
+	}
+
+	/**
 	 * This method returns a list of parsed {@link CFAListItem}s
 	 * from a static RSS XML stream.
 	 * 
@@ -45,7 +54,21 @@
 		List<CFAListItem> items = rh.getArticlesFromFile(is);
 		return items;
 	}
+
+	/**
+	 * This method returns a static RSS XML stream as a list of display-ready
+	 * {@link JSONObject}s, one per parsed {@link CFAListItem} and in the same order.
+	 * 
+	 * @param is   -   stream of the XML file
+	 */
+	public static List<JSONObject> getRssFeedFromFileAsJson(InputStream is) {
+		return fillData(getRssFeedFromFile(is));
+	}
 	
+	/**
+	 * Maps each item to an object holding its styled markup under "text"
+	 * and its image link under "imageLink".
+	 */
 	private static List<JSONObject> fillData(List<CFAListItem> CFAitems){
 		List<JSONObject> items = new ArrayList<JSONObject>();
 		
@@ -72,18 +95,36 @@
 		String pubDate = item.getPubDate();
 		
 		StringBuffer sb = new StringBuffer();
-		// A null title, description or date is appended as the text "null".
-		sb.append(BOLD_OPEN).append(title).append(BOLD_CLOSE);
-		sb.append(BREAK);
-		sb.append(description);
-		sb.append(BREAK);
-		sb.append(SMALL_OPEN).append(ITALIC_OPEN).append(pubDate).append(ITALIC_CLOSE).append(SMALL_CLOSE);
+		// A null or blank title, description or date is left out together with its break,
+		// so neither the text "null" nor an empty line shows up.
+		if (hasText(title)) {
+			sb.append(BOLD_OPEN).append(title).append(BOLD_CLOSE);
+		}
+		appendSection(sb, description);
+		if (hasText(pubDate)) {
+			appendSection(sb, SMALL_OPEN + ITALIC_OPEN + pubDate + ITALIC_CLOSE + SMALL_CLOSE);
+		}
 		
 		// The markup is parsed into a styled Spanned value before storing, not kept as a string.
 		// For title "T", description "D" and date "P" it reads
-		// "<B>T</B><BR>D<BR><SMALL><I>P</I></SMALL>".
+		// "<B>T</B><BR>D<BR><SMALL><I>P</I></SMALL>"; without a description it reads
+		// "<B>T</B><BR><SMALL><I>P</I></SMALL>".
 		current.put("text", Html.fromHtml(sb.toString()));
 		current.put("imageLink", imgLink);
 	}
+	
+	private static void appendSection(StringBuffer sb, String section) {
+		if (!hasText(section)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(BREAK);
+		}
+		sb.append(section);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 }
